The app has no way to learn when SDK setup has actually finished. initialize hands a callback to the base SDK, but the outcome is only written to the log, and an initialization error is swallowed silently. Game code that must wait for the base SDK, or react when it fails, can only guess or poll. I want a public way for the app to register interest in this outcome, whether it registers before or after the result arrives, and to be told reliably about both success and failure. Existing behaviour, including silent login, should stay as it is.

In the main-process branch, initialize calls SdkBase.getInstance().initialize with an anonymous ResultListener. Its onResult writes a debug line tagged "SdkApi" with the boolean, then starts a silent login when config.isSilentLogin() is true. Its onError has an empty body. None of this reaches the application. The initialized flag is set near the end of initialize, after the callback has been handed over and the splash listener has been set, so it does not mean the base SDK is ready. It only means the calls have been made. Code that runs after initialize has no signal that the asynchronous part has completed.

The gap is in this file. It is the only place that holds the ResultListener, so it is the only place that can pass the outcome on. The AppExt hooks do not fill it. onAfterInit runs synchronously after the callback has been registered, not when the callback fires, and the hook is only present when the reflective class exists.

I plan to add a small public listener type nested in the SDK class, with two methods. onInitResult(boolean) mirrors the base SDK's onResult, and onInitError(Throwable, String) mirrors its onError. Public addInitListener and removeInitListener methods go with it. I nest the interface rather than reuse ResultListener directly. That keeps the public surface of this class independent of how the base SDK names its types, and leaves room to change the internal callback later. A nested type also needs no new file.

The main subtlety is timing. Application code may register before loadConfig runs, between initialize and the callback, or long after the callback has fired. For example, an Activity might register in its onCreate. A plain list of listeners would lose the last case. So the SDK keeps the outcome itself: a finished flag, whether it failed, the boolean result, and the error throwable and message. addInitListener checks the flag. If the outcome is already known, it calls the listener at once on the caller's thread. Otherwise it queues the listener. Once the outcome arrives, the queue is cleared, so a listener is called exactly once and no reference to it is kept.

Threads matter here. The base SDK may call back on a worker thread, while addInitListener is probably called from the main thread. The list itself is the lock. The outcome fields are written inside that lock, and addInitListener reads the finished flag inside it too. Any thread that sees finished as true therefore also sees the stored result fields. Listener calls happen outside the lock. dispatchInitOutcome copies the list, clears it, and then iterates over the copy. That way a listener that calls removeInitListener or addInitListener from inside its own callback cannot deadlock, and cannot cause a ConcurrentModificationException. A listener added during dispatch sees finished already set and is called directly.

The first outcome wins. If the base SDK ever reported twice, for instance an error followed by a result, dispatchInitOutcome returns early on the second report. Listeners would otherwise get contradictory calls, and late registrants would get whichever outcome came last. I would rather keep the first one stable.

For the existing callback I keep what it does today and add one step at the end of each method. In onResult, the log line and the silent login stay in the same order, and the dispatch comes after them. A listener that checks login state right away therefore sees that any silent login has at least been started. onError, which is empty today, now calls the dispatch with failed set to true and passes the throwable and message through. onError still does not log in, so the comment above the SdkBase call needs rewording. It currently says onError does nothing, which will no longer be true. The new wording says onError only informs init listeners.

Two examples. Suppose the base SDK calls onResult(true) and silent login is enabled. Today the log gets "ZenletiaSdk.onInitSuccess: true", login starts, and nothing else happens. With the change, the same two things happen, and then every queued listener receives onInitResult(true). A listener registered a minute later also receives onInitResult(true), straight away. Now suppose the base SDK calls onError with an exception and a message. Today that vanishes. With the change, each listener's onInitError receives that same exception object and message string. Later registrants receive them too, and onInitResult is never called.

The secondary process needs a decision. There, initialize only calls initOtherProcess, and SdkBase is never initialized. So no outcome will ever arrive, and listeners added in that process simply stay queued. I considered reporting a synthetic failure there. But onInitError with a made-up message would suggest something broke when nothing did, and a caller could not tell the two cases apart. The Javadoc on addInitListener states that listeners are never called in a secondary process. I also add a sentence to the class header comment so the behaviour is documented where the rest of the lifecycle is described.

A null listener is ignored rather than queued, because a null entry would otherwise fail later inside the base SDK's callback. removeInitListener works on a list that may already be empty, and removing a listener that was never added is harmless. A listener that throws will abort delivery to the listeners after it in the copy. That matches how the existing AppExt hooks and the lifecycle callbacks propagate exceptions, so I do not add a catch that would hide the failure.

The additions are one ArrayList import, the fields, the interface with its two public methods, and the two private helpers dispatchInitOutcome and deliverInitOutcome. The helpers sit beside the other notify methods. The fields are instance state on the singleton. Tests that reset the static instance field through reflection before calling loadConfig will get a fresh, unfinished state each time, which is what they need. loadConfig, bindActivity and getConfig are unchanged, so GameApplication, VivoActivity and ActivityBridge keep compiling and behaving as now.

A Robolectric test should pin down four things. First, a listener added before loadConfig receives exactly one onInitResult carrying the value the base SDK reported. Second, a listener added after the callback has fired receives the same value at once, inside the add call. Third, after onError both early and late listeners receive onInitError with the same throwable and message, and onInitResult is never called. Fourth, a second report from the base SDK changes nothing. It is also worth checking that removeInitListener before the outcome prevents the call, and that silent login still starts exactly as before.

@@ -6,6 +6,8 @@
  * the initialized flag: in a secondary process it only calls the optional AppExt hook. In the main
  * process it registers lifecycle callbacks that route events to the bridges held in
  * activityBridges. bindActivity throws IllegalStateException if called before initialize.
+ * Applications can register init listeners to learn the outcome of SdkBase initialization in the
+ * main process; the outcome is kept so listeners registered afterwards still receive it.
  */
 package com.zenletia.common.sdk;
 
@@ -40,6 +42,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +74,30 @@
      * missing or cannot be instantiated, and each notify method checks for null before calling it.
      */
     private AppExt appExt;
+    /**
+     * Listeners waiting for SdkBase to report its initialization outcome. The list also guards the
+     * outcome fields below, and it is cleared once the outcome has been delivered.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Set once SdkBase calls back. Together with the fields after it, it lets listeners added later
+     * receive the same outcome at once.
+     */
+    private boolean initFinished;
+    private boolean initFailed;
+    private boolean initResult;
+    private Throwable initError;
+    private String initErrorMessage;
+
+    /**
+     * Receives the outcome of SdkBase initialization in the main process. Exactly one of the two
+     * methods is called, once, for each registered listener.
+     */
+    public interface InitListener {
+        void onInitResult(boolean result);
+
+        void onInitError(Throwable throwable, String message);
+    }
 
     public static synchronized ZenletiaSdk getInstance() {
         if (instance == null) {
@@ -162,6 +189,34 @@
     }
 
     /**
+     * Registers a listener for the outcome of SdkBase initialization. If the outcome is already
+     * known, the listener is called at once on the calling thread; otherwise it is called from the
+     * SdkBase callback. Listeners are never called in a secondary process, where SdkBase is not
+     * initialized. A null listener is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (initListeners) {
+            finished = initFinished;
+            if (!finished) {
+                initListeners.add(listener);
+            }
+        }
+        if (finished) {
+            deliverInitOutcome(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
      * Any Exception, such as a missing asset, a bad key, a decryption failure or invalid JSON, is
      * replaced by a default SdkConfig, so initialize still runs. Errors that are not Exceptions
      * propagate.
@@ -294,8 +349,8 @@
                     html2
             });
         }
-        // Silent login runs in onResult whatever the boolean result is; onError does nothing, so a
-        // failed SdkBase init does not trigger a login.
+        // Silent login runs in onResult whatever the boolean result is; onError only informs the
+        // init listeners, so a failed SdkBase init does not trigger a login.
         SdkBase.getInstance().initialize(context, new ResultListener() {
             @Override
             public void onResult(boolean result) {
@@ -303,11 +358,12 @@
                 if (config.isSilentLogin()) {
                     LoginService.getInstance().login(); // 静默登录
                 }
+                dispatchInitOutcome(false, result, null, null);
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
-
+                dispatchInitOutcome(true, false, throwable, message);
             }
         });
         // splash
@@ -364,6 +420,38 @@
     }
 
     /**
+     * Stores the first outcome reported by SdkBase and delivers it to the queued listeners outside
+     * the lock, so listeners may add or remove listeners from their callbacks. Later reports are
+     * ignored.
+     */
+    private void dispatchInitOutcome(boolean failed, boolean result, Throwable throwable, String message) {
+        List<InitListener> listeners;
+        synchronized (initListeners) {
+            if (initFinished) {
+                return;
+            }
+            initFailed = failed;
+            initResult = result;
+            initError = throwable;
+            initErrorMessage = message;
+            initFinished = true;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliverInitOutcome(listener);
+        }
+    }
+
+    private void deliverInitOutcome(InitListener listener) {
+        if (initFailed) {
+            listener.onInitError(initError, initErrorMessage);
+        } else {
+            listener.onInitResult(initResult);
+        }
+    }
+
+    /**
      * A secondary process gets only AppExt.onProcessInit; none of the ad, channel, login or splash
      * setup runs there.
      */
